Every `seekTo` call on `MediaPlayer` goes straight to the media3 player, even while it is still buffering for the previous seek. A burst of calls, such as dragging a seek bar, therefore makes the player throw away and restart its work for positions nobody stays on.

During a burst, the player should only work on positions that still matter, and it must always end on the last one requested. `position` must show the newest requested position at once. `onSeek` may skip positions the player never visits. A chapter change or a newly filled playlist must override an older waiting seek.

Today `seekTo` is a one-line delegate to `player.seekTo(positionMs)`. Nothing in the class looks at whether the player has finished the previous seek, so ten calls in quick succession become ten seeks. The view model calls `seekTo` with a converted slider-like value, `position.toLong()`, so bursts are probably normal while a user drags the seek bar.

A seek is one of the more expensive things to ask of a media3 player. It resets decoding, may discard the buffer and, for a streamed medium, may open a new request at the new offset. If the next seek arrives before that work is finished, all of it is wasted. Each seek also produces a position discontinuity, which this class passes to every listener as `onSeek`. The cost therefore grows with the number of drag events, not with the number of positions that the player can actually reach.

I want at most one seek in flight and at most one waiting behind it. While the player is buffering for a seek, a further `seekTo` only records its target, and a later call replaces that record. When the buffering ends, the recorded target is sent. The intermediate positions never reach the player, the last one always does, and a single isolated seek still goes out immediately with no added delay.

The alternative would be a time-based throttle that forwards a seek every so many milliseconds. That needs a scheduler and a chosen interval, which would be too long for a local file and too short for a slow stream. The playback state already tells me when the player is ready for more, and `onPlaybackStateChanged` is already handled here, so I prefer to let the player set the pace. The price is that a slow stream delays the waiting target until the earlier seek is ready or fails, and I accept that for a burst.

The in-flight flag should be set in `onPositionDiscontinuity` when the reason is `DISCONTINUITY_REASON_SEEK`, and not inside `seekTo`. That way it also covers seeks made through `seekToChapter`, `next` or the public `player`. It is true only if the player is in `STATE_BUFFERING` at that moment, so a seek on an idle player never causes later ones to wait. It also helps when `seekTo` is called twice inside one player callback: media3 queues the discontinuity until that callback is over, so the second call still goes directly to the player and is not lost.

The same callback is the right place to discard a waiting target. If the player reports a seek while a target is waiting, that seek was requested later and must win. For example, suppose a target of 45 000 ms waits in chapter 2 and the user picks chapter 5. The view model calls `seekToChapter(itemIndex, 0)`, the discontinuity arrives, and the old 45 000 is dropped. Without this rule the player would jump back to chapter 2 as soon as chapter 5 was ready. When `next` has nowhere to go, no discontinuity is reported, so the waiting target correctly survives.

Refilling the player needs its own rule, because a new playlist is not reported as a seek. `onMediaItemTransition` receives `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` in that case, and there I drop the target and clear the flag, since a position in the old medium means nothing in the new one. The automatic transition is different. A seek to the very end of a chapter can run on into the next item before the player is ready, while the user has already dragged back. I therefore store the chapter index with the position and send both, so the request lands in the chapter it was made for.

The waiting target is sent on every state other than buffering. Ready is the usual case. Ended occurs when the earlier seek hits the end of the last chapter. Idle occurs after a stop or an error, and sending the target there keeps the requested position as the place to resume from, as an immediate seek would have done. I send it after the listeners have received `onLoadingChanged`, so a listener that seeks from inside that callback simply replaces the target. The target is cleared before `player.seekTo` is called, so it cannot be sent twice.

The `position` getter has to change as well. At present it returns `player.currentPosition`, and after a seek the player answers with the new target straight away. With a waiting target, the player would answer with the older one, and the seek bar would jump backwards during a drag. The getter therefore returns the waiting position, but only while `chapterIndex` still matches the target's chapter, so that the two values read together always belong to the same chapter. `bufferedPosition` keeps describing what the player has really loaded.

As an example, take a ready player in chapter 0 that receives `seekTo(60000)`, `seekTo(61000)` and `seekTo(62000)` before it becomes ready again. Under the present lines the player performs three seeks, and listeners receive `onSeek` with 60000, 61000 and 62000. Under the new lines the first seek goes out, 61000 is recorded and then replaced by 62000, and `position` reads 62000 at once. When the player is ready, it gets `seekTo(0, 62000)`. That makes two seeks, with `onSeek` reporting 60000 and 62000. A longer burst inside the same buffering phase would still cost two.

The skipped `onSeek` calls, and an `onLoadingChanged(false)` followed by `onLoadingChanged(true)` when a waiting target is sent to a ready player, are the things listeners can notice. `onSeek` still reports what the player has done, and the last position still arrives, only later if it had to wait. A listener that uses it to update the display or store progress should be fine, but it is worth checking that none of them counts the calls.

Tests with a controllable fake player should pin down the burst above, including the value of `position` between the calls. They should also cover a waiting target followed by `seekToChapter`, a refill of the playlist, a change to idle, and an automatic transition after which the target still goes to its own chapter. A last case should show that a single seek reaches the player immediately, both when it is ready and when it is idle.

@@ -4,7 +4,9 @@
  * release, so no callbacks reach listeners afterwards. When a chapter plays through to the next
  * one while the sleep timer is set to end of chapter, playback is paused and the timer is reset.
  * Playing also resumes a paused sleep timer. Chapters are assumed to be in the player's item
- * order, so chapterIndex indexes them directly.
+ * order, so chapterIndex indexes them directly. Seeks within a chapter are conflated: while the
+ * player buffers for one seek, only the latest further request is kept, and it is sent once the
+ * player is done. Any other seek or a new playlist discards the kept request.
  */
 package player
 
@@ -82,12 +84,31 @@
     var isReleased = false
         private set
 
+    /** A seek not yet passed to the player: [positionMs] within the chapter at [chapterIndex]. */
+    private class HeldSeek(val chapterIndex: Int, val positionMs: Long)
+
+    /**
+     * The latest seek asked for while the player still buffers for an earlier one, null when none
+     * waits. A new request replaces it, so the positions in between never reach the player.
+     */
+    private var heldSeek: HeldSeek? = null
+
+    /**
+     * True from the moment the player reports a seek until it has finished buffering for it.
+     */
+    private var seekInFlight = false
+
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             listeners.forEach { it.onPlayingChanged(isPlaying) }
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                // A position held for the old items means nothing in the new ones.
+                heldSeek = null
+                seekInFlight = false
+            }
             // Only AUTO, meaning playback ran on into the next item, counts as a chapter end; a
             // seek, next() or previous() does not pause playback.
             if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && SleepTimer.isEndOfChapter()) {
@@ -103,6 +124,9 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Loading is true only while buffering; idle, ready and ended all report false.
             listeners.forEach { it.onLoadingChanged(playbackState == Player.STATE_BUFFERING) }
+            // Idle counts as done too, so that a stop or an error keeps the latest position asked
+            // for.
+            if (playbackState != Player.STATE_BUFFERING) sendHeldSeek()
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -113,7 +137,13 @@
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
             // Only user or app seeks are reported, with the new position in ms; automatic
             // transitions are not.
-            if (reason == Player.DISCONTINUITY_REASON_SEEK) listeners.forEach { it.onSeek(newPosition.positionMs) }
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                // This seek is newer than a held one, for instance a change of chapter, so it wins.
+                heldSeek = null
+                // An idle player does not buffer for a seek, so nothing has to wait for it.
+                seekInFlight = player.playbackState == Player.STATE_BUFFERING
+                listeners.forEach { it.onSeek(newPosition.positionMs) }
+            }
         }
     }
 
@@ -134,9 +164,14 @@
     val duration: Long get() = player.duration.coerceAtLeast(0L)
 
     /**
-     * Position within the current chapter, in ms.
-     */
-    val position: Long get() = player.currentPosition
+     * Position within the current chapter, in ms. A held seek counts as already done, so the
+     * position does not fall back to an earlier target while seeks come in quickly.
+     */
+    val position: Long
+        get() {
+            val held = heldSeek
+            return if (held != null && held.chapterIndex == chapterIndex) held.positionMs else player.currentPosition
+        }
 
     val bufferedPosition: Long get() = player.bufferedPosition
 
@@ -184,7 +219,27 @@
 
     fun seekToChapter(index: Int, positionMs: Long) = player.seekTo(index, positionMs)
 
-    fun seekTo(positionMs: Long) = player.seekTo(positionMs)
+    /**
+     * Seeks within the current chapter. While the player still buffers for an earlier seek the
+     * request is held, and only the latest one is sent when the player is done; onSeek is called
+     * for the seeks the player carries out.
+     */
+    fun seekTo(positionMs: Long) {
+        if (seekInFlight) {
+            heldSeek = HeldSeek(chapterIndex, positionMs)
+        } else {
+            player.seekTo(positionMs)
+        }
+    }
+
+    private fun sendHeldSeek() {
+        seekInFlight = false
+        val held = heldSeek ?: return
+        // Cleared before the seek, so that it is sent only once.
+        heldSeek = null
+        // Playback may have run on into the next chapter, so the seek names its own chapter.
+        player.seekTo(held.chapterIndex, held.positionMs)
+    }
 
     fun next() = player.seekToNextMediaItem()
 
